The session tests cover logging out through the confirm dialog and a token rejected by the server, but nothing covers a user who opens the logout dialog and then backs out. If the logout row itself ended the session, or if closing the dialog did, these tests would not notice, and a teacher who only changed their mind would be signed out. Please cover that case: after the dialog is cancelled, the token and the saved course selection are still there, no other screen is opened and main stays open. The existing cases must keep checking what they check now.

The header comment describes what the class covers: logging out from the mine tab through its confirm dialog, and a token the server rejects on main's first requests. Both are ways in which a session ends. The confirm dialog exists so that a user can decline, yet no case takes that path, so half of the dialog's purpose goes unchecked.

The gap matters because the logout case judges the state at the end of the whole sequence. Suppose the mine_logout_ll row cleared the settings at once and still showed the dialog. After confirmation the token would be "" either way, so the logout case would probably still pass. In the new case the token read just before the tap is compared with the token after cancelling, so the same fault gives "" against a non-empty value and the assertion fails. A cancel handler that ran the logout code would fail in the same way.

The new case signs in, builds main, opens the mine tab, saves the course selection "c1" and reads the token. It then taps the logout row, checks that an ExitDialog is present, cancels it and waits until it has left the child fragment manager. At the end the token must equal the earlier value, the saved course id must still be "c1", main must have started no activity, and isFinishing must be false. With correct behaviour "c1" goes in and "c1" comes out.

Two checks keep the case from passing for the wrong reason. If signIn left no token, comparing "" with "" would prove nothing, so I assert first that the token is not empty. If the row did nothing at all, every later check would hold as well, so I assert that the dialog is there before cancelling it. I also save the selection only after the mine tab has loaded, so that nothing main does while starting can interfere with the value being checked.

For the cancel step I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on the result. Tapping a cancel button would depend on a view id that I would have to confirm in the layout, and it would cover only that button. Cancelling the platform dialog goes through its cancel and dismiss listeners, which is where a misplaced logout call could hide. This relies on ExitDialog being a dialog fragment whose dialog is the last one shown, which is very probably so given its name and its place in a child fragment manager, but it should be checked when the case first runs.

Dialog listeners are delivered as messages on the main looper, and the fragment is removed after that. Asserting immediately after cancel() could therefore read the state too early and miss a late logout. Waiting with waitUntil until no ExitDialog remains gives the listeners time to run, and it also pins down that cancelling really closes the dialog. I expect waitUntil to keep the main looper running, since the existing cases already use it to wait for server answers.

Both logout cases need the same start: click rbt_main_mine, find the MineFragment and wait until mine_name_tv has text. Copying those lines would leave two places to fix if the tab changes, so I move them into a private openMineTab function that takes main and returns the loaded fragment. It uses filterIsInstance, so its result is typed as MineFragment, and it still picks the first matching fragment. Clearing the started activities stays in each case, because that step belongs to what the case asserts afterwards.

The existing logout case keeps its order: selection saved, main built, mine tab loaded, started activities dropped, then the logout itself. The rejected-token case keeps its body as it is. The header comment needs a sentence about cancelling, since it serves as the summary of what the class covers. The imports grow by assertFalse, assertNotEquals, assertNull and ShadowDialog, all from JUnit and Robolectric, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways a session ends. Logging out from the mine tab through its confirm dialog clears
  * the token and the saved selections but keeps the environment type, then opens login and finishes
- * main. A token the server rejects on main's first requests is cleared, and login is started.
+ * main. Cancelling that dialog keeps the token and the selections and leaves main open. A token the
+ * server rejects on main's first requests is cleared, and login is started.
  */
 package com.jz.jxzteacher.account
 
@@ -16,10 +17,14 @@
 import com.jz.jxzteacher.ui.main.mine.MineFragment
 import com.jz.jxzteacher.widget.dialog.ExitDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class SessionTest : AppTest() {
 
@@ -29,12 +34,7 @@
         LocalSetting.putEnvironmentType(LocalSetting.TEST)
         LocalSetting.putSelectBean(LocalSetting.KEY_SELECT_COURSE, CommonSelectBean("c1", "少儿创意美术"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Switches main to the mine tab, whose fragment holds the logout row.
-        main.findViewById<RadioButton>(R.id.rbt_main_mine).performClick()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
-        // Waits for the profile name to arrive from the server, so the fragment is loaded before
-        // logout.
-        waitUntil { mine.requireView().findViewById<android.widget.TextView>(R.id.mine_name_tv).text.isNotEmpty() }
+        val mine = openMineTab(main)
         // Drops anything started so far, so the next started activity read below is the one that
         // logout opens.
         shadowOf(main).clearNextStartedActivities()
@@ -52,6 +52,28 @@
     }
 
     @Test
+    fun cancellingLogoutDialogKeepsSession() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mine = openMineTab(main)
+        LocalSetting.putSelectBean(LocalSetting.KEY_SELECT_COURSE, CommonSelectBean("c1", "少儿创意美术"))
+        val token = LocalSetting.getToken()
+        assertNotEquals("", token)
+        shadowOf(main).clearNextStartedActivities()
+
+        tap(mine.requireView().findViewById(R.id.mine_logout_ll))
+        assertTrue(mine.childFragmentManager.fragments.any { it is ExitDialog })
+        // Cancels the dialog instead of confirming, and waits until it is gone.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { mine.childFragmentManager.fragments.none { it is ExitDialog } }
+
+        assertEquals(token, LocalSetting.getToken())
+        assertEquals("c1", LocalSetting.getSelectBean(LocalSetting.KEY_SELECT_COURSE).id)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun answer1003ClearsTokenAndOpensLogin() {
         LocalSetting.putToken("expired-token")
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -66,4 +88,13 @@
         assertEquals("", LocalSetting.getToken())
         assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    // Switches main to the mine tab, whose fragment holds the logout row, and returns that fragment.
+    private fun openMineTab(main: MainActivity): MineFragment {
+        main.findViewById<RadioButton>(R.id.rbt_main_mine).performClick()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        // Waits for the profile name to arrive from the server, so the fragment is loaded.
+        waitUntil { mine.requireView().findViewById<android.widget.TextView>(R.id.mine_name_tv).text.isNotEmpty() }
+        return mine
+    }
 }
